The renderer tests check less than their names promise. The reversed quad is checked only at its first vertex. Shape light is tried with only one packed value, whose two halves are equal. The cuboid test never checks that its faces are flat or that together they span the right box. The wire is tried only with level ends. A model renderer is tried with just one part and is never shown again after being hidden. The queued-render check is buried at the end of the model-part test. These gaps would let real regressions through, so each case should be pinned down properly.

The shape test renders a unit quad twice. The forward render is checked vertex by vertex. The reversed render is checked only through `reversed.get(0)[13]`, which should be -1, and `reversed.get(0)[1]`, which should be 1. Nothing says the reversed quad has four vertices. Nothing says it visits the same corners, or that the three other vertices also face backwards. An implementation that flipped only the first normal, or that reversed the positions but left the texture coordinates in forward order, would still pass. That second mistake would mirror every texture on reversed faces, and I want to catch it.

For the reversed quad, I assert four vertices and a normal of z = -1 on each one. I also render the same quad forward with default position and texture position. I then compare the two renders as sets of rounded (x, y, z, u, v) keys, so the order does not matter. With texPos at its default of (0,0) and the 16-pixel edges on a 16 by 32 texture, the forward corners should be (0,0,0) with uv (0,0), (1,0,0) with (1,0), (1,1,0) with (1,0.5), and (0,1,0) with (0,0.5). The reversed render probably produces the same four pairs in another order. If it mirrors the texture, at least two pairs change and the sets differ. Comparing against a second forward render, rather than writing the keys out by hand, keeps the check on the pairing itself.

The key-set comparison is needed in two tests, so I put it in a small private helper, `slotValues`. It takes the builder and the slots to read, and rounds each value to thousandths so floating noise does not split equal corners. I build the key as text ending in a space, and I build the expected keys in the cuboid test the same way. Both sides then compare exactly.

The light case is weak for the same reason. The value 0xF000F0 has the same byte in both halves, so a renderer that swapped block and sky light would still pass. I add a second render with `light(0xA00050)` and `rgba(0, 1, 0, 1)`. The low half 0x50 should give block 80 in slot 9, and the high half 0xA0 should give sky 160 in slot 10. The colour should give 0, 255, 0, 255, which is not the red used before, so a fixed channel order would also show. I avoid fractions like 0.5 in the colour, because whether they round to 127 or 128 is a detail I do not want to pin down.

The cuboid test checks each face's outward direction using the midpoint of vertices 0 and 2, and checks the minimum v per face. If a face's four vertices were not coplanar, the midpoint check could still pass. I add a check that, for each face, all four vertices share one coordinate on some axis to within 1e-6. The cuboid's edges lie along the axes, so a flat face has to be axis-aligned. I search all three axes rather than tying faces to axes, because the loop does not know which face comes in which order.

After the face loop, I compare the set of positions in all 24 vertices with the eight corners of the box. With position (10,20,30) and edges 1, 2 and 3, x is 10 or 11, y is 20 or 22, and z is 30 or 33. This catches an edge applied twice or one dropped, which the centre-based dot product might miss if the error were symmetric. Together with the outward check and the planarity check, the corner set means the six faces really close the box.

The wire test only tries ends at the same height, (0,0,0) to (2,0,0). There, symmetry alone puts the lowest point at x = 1. A catenary solver that ignored the height difference, or averaged it away, would pass untouched. I add a slack wire from the origin to (2,1,0) with length 4. For ends at different heights, the catenary satisfies L² − h² = (2a·sinh(d/2a))². Here that is 16 − 1 = 15, so 2a·sinh(1/a) ≈ 3.873. That gives a ≈ 0.47. The vertex then sits at about x ≈ 1 − a·atanh(h/L) = 1 − 0.47·atanh(0.25) ≈ 0.88. It hangs about a·(cosh(0.88/a) − 1) ≈ 1.08 below the lower end.

I keep the new wire assertions loose enough to stay robust. The vertex count should still be 100·16 + 8, the same as the level slack case, since the segment count probably does not depend on the ends. The lowest vertex should be below −0.05, so the wire sags below its lower end plus the tube radius. That lowest vertex should lie at x < 1, nearer the lower end; the margin is about 0.12 against a tube radius of 0.05. The first vertex should sit within 0.06 of (0,0) in x and y. The last should sit within 0.06 of (2,1), checking y as well this time. A 0.06 tolerance already serves for the level wire's ends, and the end caps lie within 0.05 of their points.

The model-part test checks one part and one hidden drain. It never shows that a renderer with several parts draws each one under its own offset. It also never shows that the parts draw again once the renderer is visible. Both matter, because the part translation is probably pushed and popped per part. If a pop were missing, the second part would inherit the first part's offset. I continue the same renderer after the hidden drain. I set `field_78806_j` back to true, add a second part at pos(−8,0,0), and queue with light 9. Before the drain, `drawn` should still hold one entry. After it, there should be three entries. Entry 1 should be at 1.5, as before. Entry 2 should be at 16/16 − 8/16 = 0.5, where a leaked transform would give 1.5 − 0.5 = 1.0 instead. Both new entries should carry light 9, and the caller's matrix stack should still have zero x translation.

Reusing the same anonymous part body for the second part copies a few lines. A shared factory would make the first part's setup less direct to read, so I accept the copy. The draw order follows the order the parts were added, which is probably how the parts are stored. That is the natural contract and worth pinning down.

The queued-render check on `RenderWorldLastEvent` has nothing to do with model parts but sits at the tail of that test. A failure there would be reported under the wrong name. I move it into its own test, which calls `TestGame.start()` itself since it posts to the event bus. I also strengthen it. Two renders queued for the same event should both run on the first post at 0.25 and neither on the post at 0.5. A render queued after those posts should wait for the next one: posting at 0.75 should add 0.75 as the second entry of the first list and leave the other list alone. This separates "runs on the next post" from "runs on the first post ever". The original 0.25 assertions stay as they were.

The file header said the last test also checks `QueuedRenderHandler`, which is no longer true once it has its own test. I reword that sentence. The new imports are `HashSet` and `Set` for the helper and the corner set. Every other call goes through builders, renderers and matrix accessors the file already uses in the same way, or through plain Minecraft and Forge types it already imports.

No existing assertion is loosened or dropped. The reversed first-vertex checks, the 0xF000F0 light check, the face direction and v checks, both original wire cases, the single-part and hidden-drain checks, and the 0.25 render check all remain. The changes only add cases beside them or move the queued-render check into its own test.

@@ -2,15 +2,17 @@
  * Exercises the mod's geometry renderers by sending their output into RecordingVertexBuilder and
  * checking the vertices slot by slot. It covers ShapeRenderer quads, BodyRenderer cuboids and
  * WireRenderer wires. It also covers ModelRendererWithParts parts, which are queued and drawn
- * later by renderQueuedModelRendererParts. The last test also checks that QueuedRenderHandler runs
- * an enqueued render on the next matching event only.
+ * later by renderQueuedModelRendererParts. A separate test checks that QueuedRenderHandler runs
+ * each enqueued render on the next matching event only.
  */
 package com.github.gardelio.lyonheart.client.render.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.gardelio.lyonheart.TestGame;
 import com.github.gardelio.lyonheart.client.render.RecordingVertexBuilder;
@@ -58,6 +60,27 @@
         // the end of the y edge.
         assertEquals(-1, reversed.get(0)[13], 1e-6, "the other winding faces the other way");
         assertEquals(1, reversed.get(0)[1], 1e-6, "and starts at the y corner");
+        assertEquals(4, reversed.vertices.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, reversed.get(i)[13], 1e-6, "every vertex of the other winding faces the other way");
+        }
+        RecordingVertexBuilder forward = new RecordingVertexBuilder();
+        ShapeRenderer.get().shape(new ShapeRenderer.QuadShape(new Vec3f(1, 0, 0), new Vec3f(0, 1, 0), new Vec2f(16, 0), new Vec2f(0, 16)))
+                .render(new MatrixStack(), forward, false, TEXTURE);
+        // The other winding visits the same corners in another order, and each corner keeps the
+        // texture coordinates it has in the forward winding, so the texture is not mirrored.
+        assertEquals(slotValues(forward, 0, 1, 2, 7, 8), slotValues(reversed, 0, 1, 2, 7, 8), "the same corners with the same texture coordinates");
+
+        RecordingVertexBuilder lit = new RecordingVertexBuilder();
+        // Block light comes from the low half of the packed value and sky light from the high
+        // half: 0xA00050 gives block 0x50 = 80 and sky 0xA0 = 160. rgba(0,1,0,1) becomes the
+        // bytes 0,255,0,255.
+        ShapeRenderer.get().shape(new ShapeRenderer.QuadShape(new Vec3f(1, 0, 0), new Vec3f(0, 1, 0), new Vec2f(16, 0), new Vec2f(0, 16)))
+                .rgba(0, 1, 0, 1).light(0xA00050).render(new MatrixStack(), lit, false, TEXTURE);
+        assertEquals(4, lit.vertices.size());
+        for (double[] v : lit.vertices) {
+            assertArrayEquals(new double[]{0, 255, 0, 255, 80, 160}, new double[]{v[3], v[4], v[5], v[6], v[9], v[10]}, 1e-6);
+        }
 
         RecordingVertexBuilder none = new RecordingVertexBuilder();
         // With no shape given, nothing is emitted, even with a null texture.
@@ -86,12 +109,33 @@
                 dot += (faceCentre - centre[axis]) * n[11 + axis];
             }
             assertTrue(dot > 0, "face " + face + " faces outwards");
+            // The cuboid's edges lie along the axes, so a flat face keeps one coordinate fixed
+            // across all four of its vertices.
+            boolean flat = false;
+            for (int axis = 0; axis < 3 && !flat; axis++) {
+                double first = out.get(face * 4)[axis];
+                flat = Math.abs(out.get(face * 4 + 1)[axis] - first) < 1e-6
+                        && Math.abs(out.get(face * 4 + 2)[axis] - first) < 1e-6
+                        && Math.abs(out.get(face * 4 + 3)[axis] - first) < 1e-6;
+            }
+            assertTrue(flat, "face " + face + " lies in one plane");
             // texture positions alternate between the two given
             double minV = Math.min(Math.min(out.get(face * 4)[8], out.get(face * 4 + 1)[8]), Math.min(out.get(face * 4 + 2)[8], out.get(face * 4 + 3)[8]));
             // Even faces use texPos (0,0), so their minimum v is 0; odd faces use (0,16), so their
             // minimum v is 16/32 = 0.5.
             assertEquals(face % 2 == 0 ? 0 : 0.5, minV, 1e-6);
         }
+        // Together the faces touch exactly the eight corners of the box from (10,20,30) to
+        // (11,22,33).
+        Set<String> expectedCorners = new HashSet<>();
+        for (double x : new double[]{10, 11}) {
+            for (double y : new double[]{20, 22}) {
+                for (double z : new double[]{30, 33}) {
+                    expectedCorners.add(Math.round(x * 1000) + " " + Math.round(y * 1000) + " " + Math.round(z * 1000) + " ");
+                }
+            }
+        }
+        assertEquals(expectedCorners, slotValues(out, 0, 1, 2), "the faces close the box");
     }
 
     @Test
@@ -122,6 +166,26 @@
         assertEquals(1, lowestX, 0.1);
         assertEquals(0, slack.get(0)[0], 0.06, "starts at the first point");
         assertEquals(2, slack.get(slack.vertices.size() - 1)[0], 0.06, "ends at the second point");
+
+        RecordingVertexBuilder uneven = new RecordingVertexBuilder();
+        WireRenderer.renderWireWithCurvature(new MatrixStack(), uneven, Vector3d.field_186680_a, new Vector3d(2, 1, 0), 4, 0.05, 0);
+        assertEquals(100 * 16 + 8, uneven.vertices.size(), "100 segments");
+        double unevenLowest = 0;
+        double unevenLowestX = 0;
+        for (double[] v : uneven.vertices) {
+            if (v[1] < unevenLowest) {
+                unevenLowest = v[1];
+                unevenLowestX = v[0];
+            }
+        }
+        // A wire of length 4 from (0,0) to (2,1) hangs about 1.08 below its lower end, with its
+        // lowest point near x 0.88, so it sags below the lower end and leans towards it.
+        assertTrue(unevenLowest < -0.05, "sags below the lower end");
+        assertTrue(unevenLowestX < 1, "the lowest point is nearer the lower end");
+        assertEquals(0, uneven.get(0)[0], 0.06, "starts at the first point");
+        assertEquals(0, uneven.get(0)[1], 0.06, "at its height");
+        assertEquals(2, uneven.get(uneven.vertices.size() - 1)[0], 0.06, "ends at the second point");
+        assertEquals(1, uneven.get(uneven.vertices.size() - 1)[1], 0.06, "at its height");
     }
 
     @Test
@@ -163,13 +227,61 @@
         ModelRendererWithParts.renderQueuedModelRendererParts();
         assertEquals(1, drawn.size(), "hidden when drawn, and each queued render runs once");
 
+        // Shown again with a second part at -8: both parts draw from the one queued render, each
+        // under the rotation point plus its own position only, and both get the light passed in.
+        renderer.field_78806_j = true;
+        renderer.addPart(new ModelRendererWithParts.ModelRendererPart() {
+            @Override
+            protected void renderPart(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight) {
+                drawn.add(new float[]{matrixStack.func_227866_c_().func_227870_a_().get(0, 3), combinedLight});
+            }
+        }.pos(-8, 0, 0));
+        renderer.func_228309_a_(matrixStack, new RecordingVertexBuilder(), 9, 0, 1, 1, 1, 1);
+        assertEquals(1, drawn.size(), "queued again, not drawn yet");
+        ModelRendererWithParts.renderQueuedModelRendererParts();
+        assertEquals(3, drawn.size(), "one draw per part");
+        assertEquals(1.5F, drawn.get(1)[0], 1e-6, "the first part is where it was");
+        assertEquals(0.5F, drawn.get(2)[0], 1e-6, "rotation point 16/16 minus the second part's 8/16");
+        assertEquals(9, drawn.get(1)[1]);
+        assertEquals(9, drawn.get(2)[1]);
+        assertEquals(0, matrixStack.func_227866_c_().func_227870_a_().get(0, 3), 1e-6, "the caller's stack is left as it was");
+    }
+
+    @Test
+    public void queuedRendersRunOnceOnTheNextPostOfTheirEvent() {
+        TestGame.start();
         List<Float> lastRenders = new ArrayList<>();
-        // Only the first post, at partial ticks 0.25, runs this render; the second post finds it
-        // gone.
+        List<Float> otherRenders = new ArrayList<>();
+        // Only the first post, at partial ticks 0.25, runs these renders; the second post finds
+        // them gone.
         QueuedRenderHandler.enqueueRender(RenderWorldLastEvent.class, event -> lastRenders.add(event.getPartialTicks()));
+        QueuedRenderHandler.enqueueRender(RenderWorldLastEvent.class, event -> otherRenders.add(event.getPartialTicks()));
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, new MatrixStack(), 0.25F));
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, new MatrixStack(), 0.5F));
         assertEquals(1, lastRenders.size());
         assertEquals(0.25F, lastRenders.get(0));
+        assertEquals(1, otherRenders.size(), "every render queued for the event runs");
+        assertEquals(0.25F, otherRenders.get(0));
+
+        // A render queued after those posts waits for the next one.
+        QueuedRenderHandler.enqueueRender(RenderWorldLastEvent.class, event -> lastRenders.add(event.getPartialTicks()));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, new MatrixStack(), 0.75F));
+        assertEquals(2, lastRenders.size());
+        assertEquals(0.75F, lastRenders.get(1));
+        assertEquals(1, otherRenders.size(), "the earlier render does not come back");
+    }
+
+    // The given slots of every vertex as rounded keys, for comparing what two renders emit
+    // regardless of vertex order.
+    private static Set<String> slotValues(RecordingVertexBuilder out, int... slots) {
+        Set<String> values = new HashSet<>();
+        for (double[] v : out.vertices) {
+            StringBuilder key = new StringBuilder();
+            for (int slot : slots) {
+                key.append(Math.round(v[slot] * 1000)).append(' ');
+            }
+            values.add(key.toString());
+        }
+        return values;
     }
 }
